Ad slots in the trending list never show an ad. The adapter hands each ad row's container to an ad-loading callback, but a screen has no way to provide that callback, so the rows stay unfilled. Let a screen supply it at any time, including after the list is already showing. Scrolling an ad row away and back must not trigger a new ad request each time. A screen should also be able to ask for fresh ads in all slots without redrawing the videos, and replacing the list's data should bring fresh ads too.

The adapter already has everything an ad row needs except a way in. onLoadAdsListener is a private nullable lambda that starts as null, and it sits beside onClickItemListener, which does have a public setter. When an ad row is bound, the adapter calls onLoadAdsListener?.invoke with the row's adContainer. Since no screen can assign the lambda, that safe call always meets null and does nothing.

The sheet that uses this adapter builds it with a context and listVideo only, so the constructor gives no route either. I could add a constructor parameter, but the click callback is registered through a function after construction, and the ad callback should follow the same pattern. That also leaves the existing two-argument construction exactly as it is.

A bare setter is not enough, though. The present bind code hands over the container on every bind, including rebinds of recycled holders. That is harmless while the callback is null, but once a real loader is attached, each scroll past an ad slot may start another request. It would waste requests and could swap an ad while the user is looking at it. So opening up the callback and limiting how often it runs belong together.

I want to limit it per view holder, because the container and whatever was put in it live with the holder. A holder that has asked for an ad already has the content, or will have it soon, when it is bound again. Remembering list positions instead would go wrong: a different holder could be bound at a position already marked as done, and its container would stay empty.

A plain boolean on the holder would stop repeats but leave no simple way to start over, since the adapter keeps no collection of its holders and those waiting in the recycler pool cannot be reached to reset them. A counter on the adapter solves this. Each holder stores the round in which it last asked, and it asks again only when that differs from adsRound. Raising the counter makes every holder's mark stale at once, including the ones currently off screen.

Take a list with two videos, an ad slot and three more videos, so the ad sits at position 2. Today, binding position 2 once or five times calls the callback zero times. With the new code, registering a callback moves adsRound from 0 to 1 and notifies position 2. The holder bound there has requestedRound null, so it hands over its container and stores 1. When the same holder is bound again, 1 equals 1 and it returns early. After reloadAds the counter is 2, so the next bind asks once more.

Order of calls matters as well. A screen may register its loader after the rows have been laid out, and those rows will not be rebound on their own. The setter therefore goes through reloadAds, which notifies the ad rows. The holder must also not record a round while no callback is present, which is why it returns on a null listener before touching requestedRound. If the list is still empty at registration, the loop notifies nothing and later binds do the asking.

For the refresh I prefer notifying just the ad positions to calling notifyDataSetChanged, because the video rows have nothing new to show. Passing a payload matters here: with the default item animator, a change without one may bring in a second holder and cross-fade to it, whereas a payload lets the same holder be updated in place. The adapter does not override the bind variant that receives payloads, so the call still arrives at the ordinary bind. The position check reuses getItemViewType, so the rule for what counts as an ad slot stays in one place.

updateData needs its own small step. It refills the list and redraws every row, but the holders it reuses would still carry the current round and would keep old ads next to new content. Raising adsRound before notifyDataSetChanged fixes that. Calling reloadAds there would be redundant, because every row is being rebound anyway. If a screen instead changes the shared list passed to the constructor and notifies the adapter itself, no new round starts, and reused holders keep their ads until reloadAds is called.

There are a few consequences I accept. The round is recorded before the callback runs, so a rebind during a slow load does not ask twice, but a failed load is not retried by scrolling; the screen can call reloadAds for that. One holder recycled from one ad slot to another keeps showing the same ad within a round. And on a new round the container is handed over as it stands, so the callback is responsible for replacing earlier content. I leave clearing to it because the layout may well have a loading placeholder in there.

The comments have to move with the behaviour. The header says that the container is simply handed to the callback during binding, and the comment inside the ad branch says this happens on every bind. Both become false, so the header should describe rounds and what starts one, while the detailed rule belongs next to the holder's own bind function. The statement that rows still bind with unset callbacks remains correct.

A test should pin down the counting with a fake callback. Binding one ad holder twice should call it once, with that holder's adContainer; binding before registration and again afterwards should also give exactly one call. After reloadAds or updateData, the next bind of the same holder should call it again. An adapter data observer can check that reloadAds reports only the ad positions, which for the list above means position 2 alone, and that a list without ad slots reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list that mixes video entries and native-ad slots into a RecyclerView. getItemViewType
  * chooses the ad type for entries with an empty id, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder then either fills a video row or hands the row's ad container to the
- * ad-loading callback. Both callbacks are nullable lambdas, so rows still bind when they are
+ * layout. onBindViewHolder then either fills a video row or lets the ad row hand its container to
+ * the ad-loading callback. Each ad view holder asks for an ad once per round, so scrolling does not
+ * request ads again. A new round starts when the ad callback is set, when reloadAds is called and
+ * when updateData runs. Both callbacks are nullable lambdas, so rows still bind when they are
  * unset. updateData replaces the whole list in place and redraws every row.
  */
 package com.example.chatgpt.ui.component.recordvideo.adapter
@@ -35,7 +37,14 @@
     companion object {
         const val NORMAL = 0
         const val ADS = 100
-    }
+
+        // Sent with ad row refreshes, so that the row is updated in place instead of cross-fading
+        // to a second view holder.
+        private const val PAYLOAD_RELOAD_ADS = "reload_ads"
+    }
+
+    // The current round of ads. An ad view holder that already asked in this round keeps its ad.
+    private var adsRound = 0
 
     private var onLoadAdsListener: ((FrameLayout) -> Unit)? = null
     private var onClickItemListener: ((Int, VideoModel) -> Unit)? = null
@@ -57,9 +66,7 @@
         }
 
         if (holder is NativeAdsViewHolder) {
-            // The container is handed over on every bind, including rebinds of recycled holders.
-            // Nothing happens if no callback is set.
-            onLoadAdsListener?.invoke(holder.binding.adContainer)
+            holder.bind()
         }
     }
 
@@ -76,6 +83,31 @@
         }
     }
 
+    /**
+     * Sets the callback that fills an ad slot. It receives the container of the slot and should
+     * replace whatever an earlier ad left in it.
+     *
+     * It can be set before or after the list is shown. Ad rows that are already on screen are
+     * refreshed, so they ask the new callback for an ad.
+     */
+    fun setOnLoadAdsListener(listener: (FrameLayout) -> Unit) {
+        this.onLoadAdsListener = listener
+        reloadAds()
+    }
+
+    /**
+     * Requests a fresh ad for every ad slot, for example after an ad failed to load. Slots that
+     * are off screen ask when they are next bound. Video rows are not redrawn.
+     */
+    fun reloadAds() {
+        adsRound++
+        for (position in list.indices) {
+            if (getItemViewType(position) == ADS) {
+                notifyItemChanged(position, PAYLOAD_RELOAD_ADS)
+            }
+        }
+    }
+
     fun setOnClickItemListener(listener: (Int, VideoModel) -> Unit) {
         this.onClickItemListener = listener
     }
@@ -86,6 +118,9 @@
         // changed as well.
         this.list.clear()
         this.list.addAll(newList)
+        // New content gets new ads. Every row is rebound below, so the ad rows need no notification
+        // of their own.
+        adsRound++
         notifyDataSetChanged()
     }
 
@@ -154,5 +189,20 @@
     }
 
     inner class NativeAdsViewHolder(val binding: ItemNativeAdsBinding) :
-        ViewHolder(binding.root)
+        ViewHolder(binding.root) {
+
+        // The round in which this holder last asked for an ad, or null if it has never asked.
+        private var requestedRound: Int? = null
+
+        fun bind() {
+            // Without a callback the round is not recorded, so the slot can still be filled once a
+            // callback is set.
+            val loadAds = onLoadAdsListener ?: return
+            if (requestedRound == adsRound) return
+
+            // Recorded before the call, so a rebind while the ad is loading does not ask again.
+            requestedRound = adsRound
+            loadAds(binding.adContainer)
+        }
+    }
 }
